Two-column reading in landscape is barely covered by the layout tests. One test checks a single spread, one turn each way and the switch back to one column. The second column is never checked after a turn, and the start point is not checked when returning to one column. Nothing checks hyphenation in the narrower columns, or a break that runs from the left column into the right. Nothing checks footnotes on a spread, long runs of turns, or the last spread. The single-column behaviours already under test should be pinned down for two columns as well.

The test class covers the reading page mostly in one column. There is a layout check with title, indent, justification, picture and footnote. There are hyphenation settings, many turns forward and back with and without remembered starts, and going to the end. Two columns get `twoPagesInLandscape`, which lays out one spread and checks that `firstPage.end_position0` equals `rightPage.start_position0` and that the right column ends the spread. It turns once forward and once back, then returns to one column with cmd:88. The header test covers only the header. Two-page mode is an option the reader can switch on, so every layout path it changes deserves the same checks the single column gets.

The first gap is inside `twoPagesInLandscape` itself. After cmd:17 it only checks that the new start equals the old end. It never checks that the second spread's columns still join, although a turn lays out the spread afresh. After cmd:19 it checks the start but not that the spread ends where it did. After cmd:88 it checks only that the single page's end is its own `end_position0` and that line 2 is wider than half the screen. A switch that moved the reading position would pass. I want the start kept across the switch, the end kept on going back, and the two column joins checked on the turned spread.

Most of the new cases need the lines of the whole spread in reading order. `lines(p, notes)` handles one `OnePage`. I add a small `spread(notes)` helper that takes the left column's lines and appends the right column's. Left-then-right order matters for hyphenation. `hyphenated` walks the list up to `size() - 1` and pairs each line ending in "-" with the first word of the next line. Give it only `lines(cv().firstPage, false)` and a break at the foot of the left column is the last element, so it is never examined. Suppose the left column ends in "internatio-" and the right column starts with "nalization characteristically". Today that break is skipped. With `spread(false)` the pair is joined and checked against AlHyph's points like any other break.

The hyphenation case mirrors `hyphenationSetting`. The text is twice the English and twice the Russian paragraph, so a landscape spread holds several long words in columns narrower than the portrait page. With the default setting it expects breaks in both alphabets. It then runs the same three language values as the one-column test, 0, 2 and 3, with the same expectations {0,0}, {0,1} and {1,0}. `setting` pauses and resumes the activity and issues cmd:100. Whether two-page mode survives that round trip probably depends on a static flag the teardown resets, so I issue cmd:89 again after each change rather than rely on it. The language key 2131624653 is already in `SETTINGS`, so `putBack` restores it.

Footnotes need a check of their own. In two columns the note must follow its reference into the column that holds it, and must not appear again in the other column. The new case uses a short book: a paragraph with the `[1]` reference, then a second paragraph. On the spread it expects exactly one note line in the left column, with the same "1 … The note text at the foot." pattern as the single-column test, and exactly one note line on the whole spread. It then clears bit 0x400000 of 2131624656, as `pageIsLaidOutAndDrawn` does, and expects no note lines in either column while the second paragraph is still laid out. That key is also in `SETTINGS`, so it is put back afterwards.

Long runs of turns are the next gap. `pageStartsForwardAndBack` records twelve starts forward and expects the same starts on the way back. In two columns each step moves by two column heights. The likeliest faults are a right column that does not continue the left one, or a backward spread that misplaces one column. The new case turns eight spreads forward. On each spread it checks the column join, that the right column ends the spread, and that the next start equals the old end. It then walks back over all eight recorded starts.

The second half of that case clears the remembered starts. It turns forward eight spreads, issues cmd:100 as the one-column test does, and steps back six times. Each step applies the same tolerance: the spread laid out backward ends at the following start or fewer than 40 characters before it. I add one more condition, that the backward spread's columns still join. A backward layout that filled the right column first and the left column from a guess would break exactly that.

I leave out the ten-at-once commands, cmd:24 and cmd:25. It is not clear whether they move ten columns or ten spreads in this mode. An assertion built on a guess would be weaker than none.

The last case is the end of the book. `goingToTheEndShowsAFullLastPage` uses a body-only book so that cmd:10 reaches `book_size`. In two columns I expect the spread's end and the right column's `end_position0` to both equal `AlApp.main_book.book_size`. The columns must join. The left column must hold at least as many text lines as the right one, since the last spread should start as early as a spread can. Stepping back once must give a spread ending at the last start or fewer than 40 characters before it. Its left column may have at most two more lines than the last spread's left column, the same slack as the one-column check. With the notes book, the last spread starts at the notes section, and its left column reads "[1, The note text at the foot.]".

Every new case runs under the `w640dp-h360dp-land-mdpi` qualifier already used by the two-page tests. The `@After` method already calls `ProfileManager.setTwoPage(false)`, so none of them leaves two-page mode on for the next test. They start with cmd:89 because `twoPagesInLandscape` does, and I do not assume a fresh start switches two columns on.

Nothing outside the class uses `spread`, and no existing helper changes signature. `saved`, `restore`, `frames`, `book` and `longBook` stay as they are, so the other layout tests that borrow them are unaffected.

One comment needs a change. `hyphenated` describes "the lines of the page", but it now also gets the lines of a whole spread, so its doc says so.

No existing assertion is removed or widened. The one-column tests run exactly as before, and `twoPagesInLandscape` only gains checks.

@@ -94,6 +94,13 @@
 		for (int i = 0; i < p.countItems; i++)
 			if (p.items.get(i).isNote == notes)
 				r.add(new String(p.items.get(i).text, 0, p.items.get(i).count));
+		return r;
+	}
+
+	/** The text lines (or the note lines) of a spread in two columns: the left column's, then the right one's. */
+	static List<String> spread(boolean notes) {
+		List<String> r = lines(cv().firstPage, notes);
+		r.addAll(lines(cv().rightPage, notes));
 		return r;
 	}
 
@@ -206,10 +213,15 @@
 		int start = cv().getStartPoint(), end = cv().getEndPoint();
 		ReaderStart.step(a, "cmd:17");
 		assertEquals(end, cv().getStartPoint());
+		// the next spread is laid out the same way: the right column goes on from the left one
+		assertEquals(cv().firstPage.end_position0, cv().rightPage.start_position0);
+		assertEquals(cv().rightPage.end_position0, cv().getEndPoint());
 		ReaderStart.step(a, "cmd:19");
 		assertEquals(start, cv().getStartPoint());
-		// one column again: the line runs over the whole width
+		assertEquals(end, cv().getEndPoint());
+		// one column again: the page starts where the spread did, and the line runs over the whole width
 		ReaderStart.step(a, "cmd:88");
+		assertEquals(start, cv().getStartPoint());
 		assertEquals(cv().firstPage.end_position0, cv().getEndPoint());
 		assertTrue(cv().firstPage.items.get(2).allWidth > half);
 	}
@@ -243,7 +255,25 @@
 		}
 	}
 
-	/** The lines of the page ending in an added hyphen, by alphabet: [Latin, Cyrillic]. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void twoColumnsKeepTheNoteUnderItsReference() throws Exception {
+		AlReader3Activity a = ReaderStart.start(book("<section><p>A short paragraph has a note<a l:href=\"#n1\" type=\"note\">[1]</a>"
+				+ " in its first line.</p><p>A second paragraph.</p></section>"));
+		ReaderStart.step(a, "cmd:89");
+		// the reference is in the left column: the note stands at that column's foot, once on the spread
+		assertEquals(1, lines(cv().firstPage, true).size());
+		assertTrue(lines(cv().firstPage, true).get(0).matches("1\\W+The note text at the foot\\."));
+		assertEquals(1, spread(true).size());
+		assertTrue(lines(cv().firstPage, false).toString().contains("A second paragraph."));
+		// with the setting off, neither column has notes
+		setting(a, 2131624656, PrefManager.getInt(2131624656) & ~0x400000);
+		ReaderStart.step(a, "cmd:89");
+		assertTrue(spread(true).isEmpty());
+		assertTrue(spread(false).toString().contains("A second paragraph."));
+	}
+
+	/** The lines of the page (or of a spread) ending in an added hyphen, by alphabet: [Latin, Cyrillic]. */
 	static int[] hyphenated(List<String> lines) {
 		int[] n = new int[2];
 		for (int i = 0; i < lines.size() - 1; i++) {
@@ -273,6 +303,27 @@
 		for (int i = 0; i < 3; i++) {
 			setting(a, 2131624653, lang[i]);
 			int[] n = hyphenated(lines(cv().firstPage, false));
+			assertEquals(expect[i][0], Math.min(n[0], 1));
+			assertEquals(expect[i][1], Math.min(n[1], 1));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void hyphenationInTwoColumns() throws Exception {
+		AlReader3Activity a = ReaderStart.start(book("<section><p>" + LONG_EN + "</p><p>" + LONG_RU + "</p><p>" + LONG_EN
+				+ "</p><p>" + LONG_RU + "</p></section>"));
+		ReaderStart.step(a, "cmd:89");
+		// the narrower columns break words at AlHyph's points only, a break over the column's edge included
+		int[] both = hyphenated(spread(false));
+		assertTrue(both[0] > 0 && both[1] > 0);
+		// the language setting holds in both columns
+		int[][] expect = {{0, 0}, {0, 1}, {1, 0}};
+		int[] lang = {0, 2, 3};
+		for (int i = 0; i < 3; i++) {
+			setting(a, 2131624653, lang[i]);
+			ReaderStart.step(a, "cmd:89");
+			int[] n = hyphenated(spread(false));
 			assertEquals(expect[i][0], Math.min(n[0], 1));
 			assertEquals(expect[i][1], Math.min(n[1], 1));
 		}
@@ -317,6 +368,40 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void spreadStartsForwardAndBack() throws Exception {
+		AlReader3Activity a = ReaderStart.start(longBook());
+		ReaderStart.step(a, "cmd:89");
+		List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			starts.add(cv().getStartPoint());
+			int end = cv().getEndPoint();
+			// the right column goes on where the left one stops and ends the spread
+			assertEquals(cv().firstPage.end_position0, cv().rightPage.start_position0);
+			assertEquals(cv().rightPage.end_position0, end);
+			ReaderStart.step(a, "cmd:17");
+			assertEquals(end, cv().getStartPoint());
+		}
+		// back over the spreads read: the same spread starts
+		for (int i = 7; i >= 0; i--) {
+			ReaderStart.step(a, "cmd:19");
+			assertEquals((int) starts.get(i), cv().getStartPoint());
+		}
+		// a new layout forgets the starts: each spread laid out backward ends where the next began,
+		// or at most a line before, and its columns still join
+		for (int i = 0; i < 8; i++)
+			ReaderStart.step(a, "cmd:17");
+		int start = cv().getStartPoint();
+		ReaderStart.step(a, "cmd:100");
+		for (int i = 0; i < 6; i++) {
+			ReaderStart.step(a, "cmd:19");
+			assertTrue(start - cv().getEndPoint() >= 0 && start - cv().getEndPoint() < 40);
+			assertEquals(cv().firstPage.end_position0, cv().rightPage.start_position0);
+			start = cv().getStartPoint();
+		}
+	}
+
+	@Test
 	public void goingToTheEndShowsAFullLastPage() throws Exception {
 		// the last page reaches the end and starts as early as a page can
 		AlReader3Activity a = ReaderStart.start(fb2("<body>" + longText() + "</body>"));
@@ -331,4 +416,27 @@
 		ReaderStart.step(a, "cmd:10");
 		assertEquals("[1, The note text at the foot.]", lines(cv().firstPage, false).toString());
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void goingToTheEndShowsAFullLastSpread() throws Exception {
+		// the right column reaches the end, the left one is full
+		AlReader3Activity a = ReaderStart.start(fb2("<body>" + longText() + "</body>"));
+		ReaderStart.step(a, "cmd:89");
+		ReaderStart.step(a, "cmd:10");
+		assertEquals(AlApp.main_book.book_size, cv().getEndPoint());
+		assertEquals(AlApp.main_book.book_size, cv().rightPage.end_position0);
+		assertEquals(cv().firstPage.end_position0, cv().rightPage.start_position0);
+		int left = lines(cv().firstPage, false).size(), start = cv().getStartPoint();
+		assertTrue(left + " lines", left >= lines(cv().rightPage, false).size());
+		// the spread before ends where the last one begins, or a line before
+		ReaderStart.step(a, "cmd:19");
+		assertTrue(start - cv().getEndPoint() >= 0 && start - cv().getEndPoint() < 40);
+		assertTrue(left + " lines", left >= lines(cv().firstPage, false).size() - 2);
+		// or at the start of the book's last section: the notes
+		a = ReaderStart.start(longBook());
+		ReaderStart.step(a, "cmd:89");
+		ReaderStart.step(a, "cmd:10");
+		assertEquals("[1, The note text at the foot.]", lines(cv().firstPage, false).toString());
+	}
 }
